ShareManager repeats the same steps in several places. Link shares and file shares each look up the channel, check availability and record the transaction on their own. The three transaction callbacks repeat one lookup, and the three listener events repeat one dispatch. The "app not installed" failure is also reported from two different spots. A fix to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Callers must notice nothing: method signatures, error codes, transaction ids, notification order and main-thread delivery all stay as they are.

The awkwardness here is structural, not a wrong result. Three small procedures are written out several times: delivering an event to every listener, finishing a recorded transaction, and getting a channel ready before a share. Each copy is correct today, but nothing ties the copies together, so a later change to one of them can leave the others behind.

The share methods are the most important case. `shareLink` and `shareFile` both call `getOrCreateApi`, return early if `isAvailable` is false, generate an id with `generateTransaction("link")` and store `type to subType` under it in `shareTypeCache`. Only then do they differ, because one calls `shareWebPage` and the other calls `shareLocalMedia`. The order matters: a channel that reports back quickly must find its transaction already in the map. That ordering should be written in one place.

There is one real difference in the preparation. `shareFile` goes on to test `isInstalled` after `isAvailable` has returned true, and reports -205 itself when the app is missing. So the availability decision is split: `isAvailable` reports -299 or -205 for an unsupported channel, and `shareFile` reports a second -205 for a supported one. To learn what -205 means, a reader has to join two methods.

I will put the common preparation in a private `startShare`, which takes a function that receives the channel and the transaction id. `shareLink` and `shareFile` then state only their own hand-off. The install requirement becomes a `requiresInstall` argument, passed by name so that the call reads clearly: false for links and true for files.

An alternative is to have a helper return the channel and the id as a nullable pair, with each share method returning early on null. That keeps an early return in both callers and brings in a pair that has to be taken apart. With a function argument, the hand-off simply does not run when the channel is unavailable, which is the rule I want to express.

With the flag passed on to `isAvailable`, all failure codes can be decided there. It reads `isSupported` once. If the channel is supported and no install is required, it returns true without asking about installation, as a link share does now. Otherwise it reads `isInstalled` once and returns true only when the channel is both supported and installed. In the remaining cases it reports -299 if the app is installed and -205 if it is not.

I checked that last expression against each combination. Take a supported channel whose app is missing. Under the present lines, `shareFile` passes `isAvailable`, fails the `isInstalled` test and reports -205. Under the new lines, `supported` is true and `installed` is false, so the code is again -205 and the hand-off does not run. `shareLink` on the same channel goes ahead in both versions, because it never requires the app.

Now take an unsupported channel whose app is installed. The present `isAvailable` reports -299 and returns false, for links and files alike. In the new version `supported` is false, so neither early return applies, and `installed` being true selects -299. If the app is missing too, both versions give -205. In every case there is exactly one failure notification, and `isInstalled` is called no more often than before.

The transaction callbacks have the same kind of repetition. `createCompleteCallback`, `createCancelCallback` and `createFailCallback` each remove the cached pair by id and, if there was one, pass its two halves to `eventNotifier`. I will move the removal into `finishTransaction`, which returns early when nothing is found and otherwise passes the type and subtype to the given function. Destructuring the pair also replaces `it.first` and `it.second` with names that say what they are.

The property to protect there is that a transaction is reported at most once. Suppose a link share stored an entry under `link12345`. The first `createCompleteCallback("link12345")` removes the pair and reports success, and a following `createCancelCallback("link12345")` finds nothing and stays silent. That holds now and will hold afterwards, because the removal still happens before the report. A null id or an unknown id also still produces no notification. The service that wraps this object calls complete when the error code is 0 and fail otherwise, so both paths need to keep these semantics.

The listener events are the simplest of the three. Each override in `eventNotifier` wraps a loop over `observes` in `MainThreadDispatcher.runOnMainThread`. A `notifyListeners` helper will own both the dispatch and the loop, and each override will say only which method to call. The loop has to stay inside the dispatched block. If it were moved outside, the set would be read on whatever thread the channel reports from, and a listener removed before the block ran could still be notified.

I considered dropping the `prefix` style argument of `generateTransaction`, since every id uses `link`, and changing how ids are built. I am leaving both alone. The id is handed to the channel, and it probably comes back through the callbacks, so its form is not something a tidy-up should touch. The comment that file shares use the same prefix as link shares is no longer needed once a single call produces the id for both. The comment giving `link12345` as an example moves with that call.

Some comments have to move with the code they describe. The remarks about the main thread and about reporting at most once become the documentation of the new helpers. The documentation of `isAvailable` says that it returns true whenever the channel is supported, which stops being true when an install is required, so it needs new wording. The note in `shareFile` about needing the app stays, because it explains why that method passes true.

Tests should pin the outcomes, not the helpers. With a fake channel, the combinations of supported and installed should be run through both share methods, checking the code reported and whether the channel was called. One test should confirm that the entry is already recorded when the hand-off runs, by having the fake channel complete its transaction from inside `shareWebPage`. Another should finish one transaction twice and expect a single notification. Creating the fake probably needs some way to replace what `getOrCreateApi` returns, which still has to be checked and is outside this work.

@@ -74,25 +74,25 @@
      */
     private val eventNotifier = object : ShareListener {
         override fun onShareCancel(type: ShareType, subType: ShareSubType) {
-            // Listeners are always reached through MainThreadDispatcher.runOnMainThread, whatever
-            // thread the channel reports from.
-            MainThreadDispatcher.runOnMainThread {
-                observes.forEach { it.onShareCancel(type, subType) }
-            }
+            notifyListeners { it.onShareCancel(type, subType) }
         }
 
         override fun onShareFail(type: ShareType, subType: ShareSubType, errorCode: Int?, errorMessage: String?) {
-            MainThreadDispatcher.runOnMainThread {
-                observes.forEach {
-                    it.onShareFail(type, subType, errorCode, errorMessage)
-                }
-            }
+            notifyListeners { it.onShareFail(type, subType, errorCode, errorMessage) }
         }
 
         override fun onShareSuccess(type: ShareType, subType: ShareSubType) {
-            MainThreadDispatcher.runOnMainThread {
-                observes.forEach { it.onShareSuccess(type, subType) }
-            }
+            notifyListeners { it.onShareSuccess(type, subType) }
+        }
+    }
+
+    /**
+     * Listeners are always reached through MainThreadDispatcher.runOnMainThread, whatever thread
+     * the channel reports from.
+     */
+    private fun notifyListeners(action: (ShareListener) -> Unit) {
+        MainThreadDispatcher.runOnMainThread {
+            observes.forEach { action(it) }
         }
     }
 
@@ -116,10 +116,8 @@
      * @param transaction 事务
      */
     fun createCompleteCallback(transaction: String?) {
-        // remove returns the cached pair, so a transaction is reported at most once; a null id, an
-        // unknown id or one already finished produces no notification.
-        transaction?.let { shareTypeCache.remove(it) }?.let {
-            eventNotifier.onShareSuccess(it.first, it.second)
+        finishTransaction(transaction) { type, subType ->
+            eventNotifier.onShareSuccess(type, subType)
         }
     }
 
@@ -129,8 +127,8 @@
      * @param transaction 事务
      */
     fun createCancelCallback(transaction: String?) {
-        transaction?.let { shareTypeCache.remove(it) }?.let {
-            eventNotifier.onShareCancel(it.first, it.second)
+        finishTransaction(transaction) { type, subType ->
+            eventNotifier.onShareCancel(type, subType)
         }
     }
 
@@ -140,9 +138,21 @@
      * @param transaction 事务
      */
     fun createFailCallback(transaction: String?, errorCode: Int?, errorMsg: String?) {
-        transaction?.let { shareTypeCache.remove(it) }?.let {
-            eventNotifier.onShareFail(it.first, it.second, errorCode, errorMsg)
-        }
+        finishTransaction(transaction) { type, subType ->
+            eventNotifier.onShareFail(type, subType, errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * remove returns the cached pair, so a transaction is reported at most once; a null id, an
+     * unknown id or one already finished produces no notification.
+     */
+    private fun finishTransaction(
+        transaction: String?,
+        report: (ShareType, ShareSubType) -> Unit
+    ) {
+        val (type, subType) = transaction?.let { shareTypeCache.remove(it) } ?: return
+        report(type, subType)
     }
 
 
@@ -160,78 +170,82 @@
     ) {
         // The channel's own rules decide which subtypes it accepts; rejected subtypes come back
         // through eventNotifier as failures.
+        startShare(activity, type, subType, requiresInstall = false) { shareApi, transaction ->
+            shareApi.shareWebPage(
+                activity,
+                subType,
+                url,
+                title,
+                desc,
+                imageUrl,
+                transaction
+            )
+        }
+    }
+
+    /**
+     * 分享视频,图片文件
+     */
+    fun shareFile(
+        activity: Activity,
+        type: ShareType,
+        subType: ShareSubType,
+        path: String,
+        isImage: Boolean, bundle: Bundle?
+    ) {
+        // Unlike shareLink, a file share also needs the app installed, and fails with -205
+        // otherwise.
+        startShare(activity, type, subType, requiresInstall = true) { shareApi, transaction ->
+            // Only the JALVOFEN channel receives the extra bundle.
+            if (type == ShareType.JALVOFEN) {
+                shareApi.shareLocalMedia(activity, subType, path, isImage, transaction, bundle)
+            } else {
+                shareApi.shareLocalMedia(activity, subType, path, isImage, transaction)
+            }
+        }
+    }
+
+    /**
+     * Records the transaction in shareTypeCache before handOff runs; handOff does not run at all
+     * when the channel is unavailable.
+     */
+    private fun startShare(
+        activity: Activity,
+        type: ShareType,
+        subType: ShareSubType,
+        requiresInstall: Boolean,
+        handOff: (ShareChannel, String) -> Unit
+    ) {
         val shareApi = getOrCreateApi(type)
-        if (!isAvailable(activity, shareApi, type, subType)) return
+        if (!isAvailable(activity, shareApi, type, subType, requiresInstall)) return
 
         // The id is the prefix followed by System.currentTimeMillis(), so a clock reading of 12345
         // gives link12345.
         val transaction = generateTransaction("link")
         shareTypeCache[transaction] = type to subType
 
-        shareApi.shareWebPage(
-            activity,
-            subType,
-            url,
-            title,
-            desc,
-            imageUrl,
-            transaction
-        )
-    }
-
-    /**
-     * 分享视频,图片文件
-     */
-    fun shareFile(
-        activity: Activity,
-        type: ShareType,
-        subType: ShareSubType,
-        path: String,
-        isImage: Boolean, bundle: Bundle?
-    ) {
-        val shareApi = getOrCreateApi(type)
-        if (!isAvailable(activity, shareApi, type, subType)) return
-
-        // Unlike shareLink, a file share also needs the app installed, and fails with -205
-        // otherwise.
-        if (!shareApi.isInstalled(activity)) {
-            eventNotifier.onShareFail(type, subType, -205)
-            return
-        }
-
-        // File shares use the same link prefix for their ids as link shares.
-        val transaction = generateTransaction("link")
-        shareTypeCache[transaction] = type to subType
-
-        // Only the JALVOFEN channel receives the extra bundle.
-        if (type == ShareType.JALVOFEN) {
-            shareApi.shareLocalMedia(activity, subType, path, isImage, transaction, bundle)
-        } else {
-            shareApi.shareLocalMedia(activity, subType, path, isImage, transaction)
-        }
-
-    }
-
-    /**
-     * Returns true whenever the channel is supported. An unsupported channel fails with -299 if
-     * its app is installed and with -205 if it is not.
+        handOff(shareApi, transaction)
+    }
+
+    /**
+     * Returns true when the channel is supported and, if requiresInstall is set, its app is
+     * installed. Otherwise reports -299 if the app is installed and -205 if it is not.
      */
     private fun isAvailable(
         context: Context,
         shareApi: ShareChannel,
         type: ShareType,
-        subType: ShareSubType
+        subType: ShareSubType,
+        requiresInstall: Boolean
     ): Boolean {
-        if (!shareApi.isSupported()) {
-            if (shareApi.isInstalled(context)) {
-                eventNotifier.onShareFail(type, subType, -299)
-            } else {
-                eventNotifier.onShareFail(type, subType, -205)
-            }
-            return false
-        } else {
-            return true
-        }
+        val supported = shareApi.isSupported()
+        if (supported && !requiresInstall) return true
+
+        val installed = shareApi.isInstalled(context)
+        if (supported && installed) return true
+
+        eventNotifier.onShareFail(type, subType, if (installed) -299 else -205)
+        return false
     }
 
     /**
